A grain deal header carries its cession to a bank as five separate attributes: the ceded flag, the bank id and description, an observation and the cession date. Nothing ties them together. Callers must null-check the flag before unboxing it. Marking a deal as ceded, or undoing a cession, means setting each field by hand, which makes it easy to leave stale bank data behind. A header read from XML can claim to be ceded with no bank or date. We want the cession to be set, undone and checked as one unit, without changing the XML the class reads or writes.

Today the cession of a deal is spread over `negocioCedido`, `bancoCedidoId`, `bancoCedidoDsc`, `observacionCedido` and `fechaCedido`. Each has its own attribute binding and its own getter and setter. `negocioCedido` is a wrapper `Boolean` fed through `BooleanAdapter`. The existing comment on `castigado` already warns that such a field stays null when the attribute is absent. So any caller that writes `if (cabezal.getNegocioCedido())` throws a NullPointerException for every deal that arrives without `NegGrEstaCed`. Callers probably repeat the null check in several places, or forget it.

The bigger gap is consistency. Nothing in the class says that a ceded deal needs a bank and a date, or that a deal that is not ceded should carry no bank. `setNegocioCedido(false)` on a ceded header leaves `bancoCedidoId`, `bancoCedidoDsc`, `observacionCedido` and `fechaCedido` in place. All four are then marshalled again as `NegGrBancoCedId`, `NegGrBancoCedDsc`, `NegGrObsCed` and `NegGrFechaCed` next to a flag that says the opposite. In the other direction, a header unmarshalled with `NegGrEstaCed` set to whatever text `BooleanAdapter` reads as true but with no `NegGrFechaCed` comes back with `getNegocioCedido()` returning TRUE and `getFechaCedido()` returning null. Nothing flags the contradiction.

I add the cession as a behaviour of the header itself. `isCedido()` answers the flag question null-safely: absent means not ceded. `ceder(bancoId, bancoDsc, fecha, observacion)` sets the whole group in one step and refuses a blank bank id or a null date. `anularCesion()` sets the flag to FALSE and clears the other four fields. Two listing methods report where a header breaks the rule, and `isCesionConsistente()` combines them. The listing methods are what make headers read from XML checkable, because a header built through `ceder` is consistent by construction. Unmarshalled ones are not.

The checks report attribute names rather than Java field names. A caller that rejects an incoming header can then tell the sender which XML attribute is wrong, in the sender's own vocabulary. I do not want those names typed twice, once in `@XmlAttribute` and once in the check. So I lift them into public static final String constants and point the five cession bindings at the constants. They are compile-time constants, so they are legal as annotation values. The strings are exactly the current literals, so the wire names do not change. JAXB's FIELD access type binds only non-static, non-transient fields, so the new static constants never become attributes of their own.

The same reasoning covers the new methods. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so unannotated methods are ignored by the binding, even ones that look like properties. `isCedido()`, `isCesionConsistente()` and the two `getCamposCesion...` methods do not add attributes or elements to the output, and they are not consulted on read. The marshalled form of a header is identical before and after, whether or not the new methods are ever called.

One alternative is to make the setters enforce the rule, for example by having `setNegocioCedido(false)` clear the bank fields. I reject that. It silently changes what existing setter calls do. It also makes the result depend on the order in which callers set fields. A caller that sets the bank first and the flag second would be fine, but the reverse order would not. Changing `negocioCedido` to a primitive would remove the null but also change the output when the attribute is absent, and the getter's return type would break callers. So the plain getters and setters keep their behaviour. I only add comments there saying that they touch one field and pointing to the group-level methods.

For `anularCesion` I choose `Boolean.FALSE` rather than null for the flag. An explicit false records that the deal was looked at and is not ceded. The flag still goes through `BooleanAdapter` on write instead of being left out the way a null wrapper field would be. The four data fields become null, so their attributes drop out of the output, just as for a header that never had a cession.

In `ceder`, the required parts are the bank id and the date, since those identify the cession. The description and the observation are informative and may be null. Blankness of the id is judged after `trim()`, so a whitespace-only id counts as missing, both in `ceder` and in the missing-field check. The private helper for that uses `trim().length() == 0`, which keeps it plain and needs nothing beyond the standard library. The exceptions are `IllegalArgumentException` with short messages. The class had no error handling before, and there is nothing better suited to a bad argument.

The missing-field check returns an empty list for a deal that is not ceded. For a ceded one it lists `NegGrBancoCedId` if the id is null or blank and `NegGrFechaCed` if the date is null, in that order. The extra-field check is the mirror image. It is empty for a ceded deal. For one that is not ceded it lists each of the four data attributes that carries something, in the order they appear in the class. Both return a fresh `ArrayList`, so callers can keep or modify the result without affecting the header. The only new import is `java.util.List` for the return type.

Take a header unmarshalled from an element with `NegGrEstaCed` read as true, `NegGrBancoCedId="17"` and no `NegGrFechaCed`. Today `getNegocioCedido()` gives TRUE, `getBancoCedidoId()` gives "17" and `getFechaCedido()` gives null, and no method notices. With the new methods, `isCedido()` is true, the missing-field list is [NegGrFechaCed], the extra-field list is empty, and `isCesionConsistente()` is false.

Now a header with no `NegGrEstaCed` at all but with `NegGrObsCed="pendiente"`. Today `getNegocioCedido()` is null, so unboxing it throws. Now `isCedido()` is false, the missing list is empty, the extra list is [NegGrObsCed], and the header is reported as inconsistent. After `anularCesion()` on that header, the flag is FALSE, `observacionCedido` is null and both lists are empty.

The other fields are untouched. `castigado` has the same null-unboxing hazard, but it belongs to a different concern and carries no companion data. The raw-string dates, the primitive numerics and the wrapper lists keep their current bindings and comments. The class comment gets one sentence saying that the cession attributes form a group that can be handled as a whole. The `negocioCedido` field gets a comment describing the invariant and naming the methods that keep it.

A test should round-trip a header through marshal and unmarshal and compare the attribute names against the current literals, to pin that the constants did not change the wire format. It should check `ceder` with a blank id, with a whitespace-only id and with a null date, expecting the exception each time, and confirm that a successful call replaces every earlier cession field. It should also check `anularCesion` leaving FALSE and four nulls, and `isCedido()` on a null flag. Finally, it should cover both listing methods on the two examples above, including their order.

@@ -5,12 +5,14 @@
  * writes the fields directly, and the getters and setters serve only Java callers. The class has
  * no @XmlRootElement, so it is marshalled as part of an enclosing element or through a
  * JAXBElement. Booleans and fechaCedido pass through the project's adapters, while the other dates
- * stay as raw strings.
+ * stay as raw strings. The cession attributes (NegGrEstaCed, NegGrBancoCedId, NegGrBancoCedDsc,
+ * NegGrObsCed and NegGrFechaCed) form one group that can be set, undone and checked as a whole.
  */
 package opus.domain.mesaGranos;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,17 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Cabezal {
 	/**
+	 * Attribute names of the cession group. They are used both in the bindings below and in the
+	 * names reported by the cession checks, so the two cannot drift apart. Being static, they are
+	 * not bound themselves under field access.
+	 */
+	public static final String ATTR_NEGOCIO_CEDIDO = "NegGrEstaCed";
+	public static final String ATTR_BANCO_CEDIDO_ID = "NegGrBancoCedId";
+	public static final String ATTR_BANCO_CEDIDO_DSC = "NegGrBancoCedDsc";
+	public static final String ATTR_OBSERVACION_CEDIDO = "NegGrObsCed";
+	public static final String ATTR_FECHA_CEDIDO = "NegGrFechaCed";
+
+	/**
 	 * This list starts empty, so a freshly built header marshals an empty Obs wrapper rather than
 	 * omitting it. anexos and pasos start null and write no wrapper until a list is set or read
 	 * from XML.
@@ -128,24 +141,32 @@
 	@XmlAttribute(name = "NegGrCatAllowed")
 	private String permiteCategoria;
 	
-	@XmlAttribute(name = "NegGrEstaCed")
+	/**
+	 * Marks the deal as ceded to a bank. The flag and the four fields after it form one group: a
+	 * ceded deal names at least the bank id and the cession date, and a deal that is not ceded
+	 * carries none of them. The plain setters do not enforce this; ceder and anularCesion change
+	 * the group as a whole, and getCamposCesionFaltantes and getCamposCesionSobrantes report
+	 * where a header read from XML breaks it.
+	 */
+	@XmlAttribute(name = ATTR_NEGOCIO_CEDIDO)
 	@XmlJavaTypeAdapter(BooleanAdapter.class)
 	private Boolean negocioCedido;
 	
-	@XmlAttribute(name = "NegGrBancoCedId")
+	@XmlAttribute(name = ATTR_BANCO_CEDIDO_ID)
 	private String bancoCedidoId;
 	
-	@XmlAttribute(name = "NegGrBancoCedDsc")
+	@XmlAttribute(name = ATTR_BANCO_CEDIDO_DSC)
 	private String bancoCedidoDsc;
 	
-	@XmlAttribute(name = "NegGrObsCed")
+	@XmlAttribute(name = ATTR_OBSERVACION_CEDIDO)
 	private String observacionCedido;
 	
 	/**
 	 * The only Date field here. DateOpusAdapter turns the attribute text into a Date on read and
-	 * back into text on write, so the accepted text format is set by that adapter.
-	 */
-	@XmlAttribute(name = "NegGrFechaCed")
+	 * back into text on write, so the accepted text format is set by that adapter. It is part of
+	 * the cession group and is required when the deal is ceded.
+	 */
+	@XmlAttribute(name = ATTR_FECHA_CEDIDO)
 	@XmlJavaTypeAdapter(DateOpusAdapter.class)
 	private Date fechaCedido;
 	
@@ -369,10 +390,13 @@
 	}
 
 	public Boolean getNegocioCedido() {
+		// May be null when the attribute is absent; isCedido reads the flag without unboxing it.
 		return negocioCedido;
 	}
 
 	public void setNegocioCedido(Boolean negocioCedido) {
+		// Sets only the flag. The bank, observation and date stay as they are; ceder and
+		// anularCesion update the whole cession group.
 		this.negocioCedido = negocioCedido;
 	}
 
@@ -381,6 +405,7 @@
 	}
 
 	public void setBancoCedidoId(String bancoCedidoId) {
+		// Sets only the bank id, whatever the flag says; see ceder for setting the whole group.
 		this.bancoCedidoId = bancoCedidoId;
 	}
 
@@ -406,6 +431,7 @@
 	}
 
 	public void setFechaCedido(Date fechaCedido) {
+		// Sets only the date, whatever the flag says; see ceder for setting the whole group.
 		this.fechaCedido = fechaCedido;
 	}
 
@@ -425,4 +451,102 @@
 		this.anexoReferencia = anexoReferencia;
 	}
 
+	// Cession
+
+	/**
+	 * Tells whether the deal is ceded. An absent NegGrEstaCed attribute reads as not ceded, so
+	 * callers need no null check before using the result.
+	 */
+	public boolean isCedido() {
+		return Boolean.TRUE.equals(negocioCedido);
+	}
+
+	/**
+	 * Marks the deal as ceded to the given bank on the given date, replacing any earlier cession
+	 * data in one step. The bank id and the date are required; the description and the
+	 * observation may be null, which leaves their attributes out of the output.
+	 */
+	public void ceder(String bancoId, String bancoDsc, Date fecha, String observacion) {
+		if (esVacio(bancoId)) {
+			throw new IllegalArgumentException("A ceded deal needs a bank id");
+		}
+		if (fecha == null) {
+			throw new IllegalArgumentException("A ceded deal needs a cession date");
+		}
+		this.negocioCedido = Boolean.TRUE;
+		this.bancoCedidoId = bancoId;
+		this.bancoCedidoDsc = bancoDsc;
+		this.fechaCedido = fecha;
+		this.observacionCedido = observacion;
+	}
+
+	/**
+	 * Undoes a cession. The flag is set to false rather than null, so it still goes through
+	 * BooleanAdapter on write, and the bank, observation and date are cleared so their
+	 * attributes are left out.
+	 */
+	public void anularCesion() {
+		this.negocioCedido = Boolean.FALSE;
+		this.bancoCedidoId = null;
+		this.bancoCedidoDsc = null;
+		this.observacionCedido = null;
+		this.fechaCedido = null;
+	}
+
+	/**
+	 * Lists the attribute names of the cession data a ceded deal lacks: NegGrBancoCedId when the
+	 * bank id is null or blank, then NegGrFechaCed when the date is null. A deal that is not
+	 * ceded lacks nothing, so the list is empty for it. The list is a new one on every call.
+	 */
+	public List<String> getCamposCesionFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (!isCedido()) {
+			return faltantes;
+		}
+		if (esVacio(bancoCedidoId)) {
+			faltantes.add(ATTR_BANCO_CEDIDO_ID);
+		}
+		if (fechaCedido == null) {
+			faltantes.add(ATTR_FECHA_CEDIDO);
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Lists the attribute names of the cession data carried by a deal that is not ceded, in the
+	 * order of the fields. A ceded deal has nothing extra, so the list is empty for it. The list
+	 * is a new one on every call.
+	 */
+	public List<String> getCamposCesionSobrantes() {
+		List<String> sobrantes = new ArrayList<String>();
+		if (isCedido()) {
+			return sobrantes;
+		}
+		if (!esVacio(bancoCedidoId)) {
+			sobrantes.add(ATTR_BANCO_CEDIDO_ID);
+		}
+		if (!esVacio(bancoCedidoDsc)) {
+			sobrantes.add(ATTR_BANCO_CEDIDO_DSC);
+		}
+		if (!esVacio(observacionCedido)) {
+			sobrantes.add(ATTR_OBSERVACION_CEDIDO);
+		}
+		if (fechaCedido != null) {
+			sobrantes.add(ATTR_FECHA_CEDIDO);
+		}
+		return sobrantes;
+	}
+
+	/**
+	 * Tells whether the cession data agrees with the flag: nothing is missing for a ceded deal
+	 * and nothing is left over for one that is not ceded.
+	 */
+	public boolean isCesionConsistente() {
+		return getCamposCesionFaltantes().isEmpty() && getCamposCesionSobrantes().isEmpty();
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
 }
